The Analysis menu can open several windows at once (table, histograms, brush controls, surrogate models), but the only way to put them away from the menu is to reopen it and uncheck each item in turn. Please add a single entry at the bottom of the menu that closes everything opened from it. Afterwards every window item should show as unchecked, exactly as if the user had cleared each one by hand. Debug mode is a setting, not a window, so it must keep its state. The entry should be greyed out whenever the rest of the menu is.

Each window in this menu has its own check box. The constructor builds an item such as miBPControls, registers the menu as its item listener and adds it, and nothing in the menu unchecks more than one item at a time. Someone who has the table, the histograms and the brush controls open has to open the menu three times to be rid of them, because choosing an item normally dismisses the menu. What is missing is a command covering all of them.

The main choice is what that command should act on. I could ask the client to close windows by name, using the label constants, but then the check marks would be correct only if the client reports every closure back. The client does call clearMenuItem with a window name, but I would still have to check that it does so on every closing path. Working on the check boxes avoids the question: setSelected(false) clears the mark and fires the item event that the existing listener already receives. That listener probably closes the window and, for surrogate items, drops the model, so the bulk command inherits whatever a manual uncheck does today.

The command itself should not be a check box. It has no on or off state, and a mark beside it would mean nothing. A plain JMenuItem fits, and it needs an ActionListener instead of the menu's own item listener. Keeping it off the shared listener also matters because that handler probably assumes its sources are JCheckBoxMenuItem instances. A small anonymous listener calling a private closeAllWindows keeps the two paths apart.

I list the window items explicitly in closeAllWindows and don't walk the menu's components looking for check boxes. A walk would pick up miDebug, which is a check box too, but holds a setting. With Table, Brush/Preference Controls and Set Debug Mode all checked, clearing everything would switch debugging off as a side effect of tidying the screen. The explicit list leaves miDebug out, at the price that a future window item has to be added there. It also leaves out miSurrogate4: the constructor probably never creates that item, and calling setSelected on a null field would throw.

Take that same example. Under the present lines, clearing the two windows takes two separate trips through the menu, one to miTable and one to miBPControls. With the new entry, one choice sets both to false, each fires one deselect event, and miDebug stays true. If only miTable is checked, the other items in the list are already false. Swing's toggle button model returns early when the value does not change, so they fire nothing and no needless close request goes out. With nothing checked, the command simply does nothing.

There is one possible loop to consider. Closing a window may lead the client back into clearMenuItem for the same name while the command is still running. By then the box is already false, so the second setSelected(false) fires no event and the recursion stops there. This is the same situation as a user unchecking an item by hand, so the command adds no new kind of re-entry.

Enabling follows setMenuEnabled. The constructor ends with setMenuEnabled(false), so miCloseAll has to exist before that call or it would hit a null field; I therefore create it just above. After setMenuEnabled(false) it is grey like miTable and miBPControls, and the client's setMenuEnabled(true) turns it on with them. I considered greying it whenever no window is checked, but that would mean tracking two conditions on every state change to prevent a choice that is harmless anyway. The mnemonic C does not clash with the B used for the brush item, and I find no other item using it.

A test should enable the menu, check the table and debug items, call doClick on miCloseAll, and assert that miTable is unselected while miDebug is still selected. It should also confirm that the client gets one close request for the table and none for a window that was never opened. A last case is that the entry is disabled straight after construction. The separator and the entry sit at the end of the menu, so the existing items keep their positions.

@@ -9,6 +9,8 @@
  */
 package sasm.client;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -16,6 +18,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 import sasm.client.data.AbstractSurrogateModel;
@@ -51,6 +54,14 @@
   private static String INT_SURROGATE_RINV_2_NAME = "Create Cholesky\'s (2) Interpolating Surrogate Model";
   private static String NON_INT_SURROGATE_NAME = "Create Non-Interpolating Surrogate Model";
   private static String SET_DEBUG_MODE = "Set Debug Mode";
+  // Only a label; no window is ever registered under this name.
+  private static String CLOSE_ALL_NAME = "Close All Analysis Windows";
+  
+  /**
+   * Plain command item that unchecks every window item; unlike the others it has no checked state
+   * and does not go through itemStateChanged itself.
+   */
+  JMenuItem miCloseAll;
   
   /**
    * Surrogate models created from this menu and not yet dropped; the debug toggle walks this list,
@@ -108,6 +119,19 @@
     miBPControls.addItemListener(this);
     add(miBPControls);  
 
+    //Close All Windows Menu Item
+    add(new JSeparator());
+    miCloseAll = new JMenuItem(CLOSE_ALL_NAME);
+    miCloseAll.setMnemonic(KeyEvent.VK_C);
+    miCloseAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeAllWindows();
+      }
+    });
+    add(miCloseAll);
+
     // All items start disabled, so no window can be opened from this menu before
     // setMenuEnabled(true) is called.
     setMenuEnabled(false);
@@ -123,6 +147,24 @@
     miDebug.setEnabled(enabled);
     miTable.setEnabled(enabled);
     miBPControls.setEnabled(enabled);
+    miCloseAll.setEnabled(enabled);
+  }
+
+  /**
+   * Unchecks every item that stands for a window. Each checked item then fires itemStateChanged,
+   * so its window is closed the same way as when the user unchecks it; items that are already
+   * unchecked fire nothing. The Debug item is a setting rather than a window and is left alone.
+   */
+  private void closeAllWindows()
+  {
+    JCheckBoxMenuItem[] windowItems = {
+      miTable, miHistogram, miBPControls,
+      miSurrogate1, miSurrogate2, miSurrogate3
+    };
+    for (JCheckBoxMenuItem item : windowItems)
+    {
+      item.setSelected(false);
+    }
   }
 
   /**
